A Current describes a published release: its dotted version string and the lowest SDK level it runs on. The class gives no way to decide whether that release is an update for an installed copy on a given device. Callers have to compare version strings themselves, and plain string comparison gets multi-digit segments wrong: "1.10.0" sorts before "1.9.3". Current should answer three questions itself. How does its version order against another version string? Does a given SDK level meet its minimum? Is it an update to offer for an installed version on that SDK level? Existing fields, JSON keys, equality and hashing must not change.

Today the class is a plain value holder. It binds ten Moshi keys to final fields. It rejects null for the five strings in the constructor and in copy. It exposes one getter per field, and the only behaviour beyond that is copy, equals, hashCode and toString. The adapter builds a Current from JSON and reads it back through the getters. So the object arrives filled with release data, but nothing on it interprets that data.

Two fields carry a decision that any consumer of a release description needs. version is a free-form String, and minSdk is the lowest SDK level the release supports. The obvious question is whether to offer this release to a device running some installed version at some SDK level. That needs an ordering of versions and a bound check, and neither exists on the class. A caller reaching for String.compareTo gets the wrong answer as soon as a segment gains a digit. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a naive check would call 1.10.0 older than 1.9.3 and never offer it.

I want the logic on Current itself, not in the adapter or in whatever screen shows an update prompt. The adapter's job is field mapping, and it should stay that way. The knowledge of what version and minSdk mean belongs with the fields. I will add three public methods: compareVersionTo, isNewerThan and supportsSdk. A fourth, isUpdateFor, combines the version check with the SDK check so callers do not reassemble the rule. The parsing sits in private static helpers placed after the no-argument constructor, so the public surface stays small.

For the ordering itself I considered Integer.parseInt or Long.parseLong on each segment. I reject it for two reasons. A segment like "3-beta" would throw NumberFormatException, and a very long build number could overflow even a long. Instead, leadingDigits keeps only the run of ASCII digits at the start of a segment and drops leading zeros. compareDigits then compares two such runs without parsing: a shorter run is the smaller number, and runs of equal length compare character by character. That is exact for any length, and Integer.signum squeezes the result to -1, 0 or 1 so callers get a stable sign.

compareVersions splits both strings on '.', after trimming, and walks up to the longer of the two segment counts. A missing segment counts as "", which stands for 0, so "1.2" and "1.2.0" compare equal. A segment with no leading digits also counts as 0. The empty version that the no-argument constructor produces therefore compares as 0, equal to "0" and older than any version with a nonzero segment. "".split("\\.") returns a single empty element, so the loop still runs safely. A trailing dot in "1.2." gives no extra segment, because split drops trailing empties. A doubled dot in "1..2" gives an empty middle segment that counts as 0.

I deliberately do not guess at prefixes or qualifiers. "v1.2" has no leading digits in its first segment, so it reads as 0.2. "1.2.0-beta" reads the same as "1.2.0". Ranking pre-releases below finals, or stripping a "v", would invent a convention the JSON never states. I will write the segment rule down in the comments so nobody mistakes it for full semantic-version ordering. If the feed turns out to use qualifiers, that is a separate, explicit decision.

supportsSdk is a single comparison, sdkLevel >= minSdk. The bound is inclusive, because a minimum SDK of 21 means level 21 itself runs the release. When minSdk is 0, as with the defaulted constructor or a missing min_sdk, every non-negative level passes, which is the sensible reading of "no minimum given". I leave target out of the check. A target level describes what the release was built against, not where it may run, so it should not block an update.

isUpdateFor returns supportsSdk(sdkLevel) && isNewerThan(installedVersion). The SDK check comes first because it is cheap and, when it fails, the version comparison is moot. The method lives next to getTarget. It calls isNewerThan, which is declared further down beside getVersion; member order does not matter in Java, and I would rather keep each version method beside the field it reads.

The new public methods take a String and reject null exactly as the constructor and copy do. Each checks the parameter, calls Intrinsics.checkParameterIsNotNull with the parameter name and then throws null. Keeping that pattern means a null argument fails the same way here as it does at construction. The helpers are only reached with the non-null version field and an already-checked argument, so they need no guards of their own.

Here is one worked input. A release has version "1.10.0" and minSdk 21, and the device has "1.9.3" installed at SDK level 23. Today the class offers no answer, and a string comparison would say the release is older. With the new methods, the first segments are both "1". The second segments are "10" and "9", lengths 2 and 1, so compareDigits returns 1. isNewerThan is true, supportsSdk(23) is true because 23 >= 21, and isUpdateFor returns true.

A second input is the same release against "1.10" installed at SDK level 19. compareVersionTo gives 0, because the missing third segment counts as 0, so isNewerThan is false. supportsSdk(19) is also false, so isUpdateFor is false on both counts. Against "01.010.000", the leading zeros are dropped and the result is again 0.

Nothing existing changes behaviour. The fields, getters, @Json names and all three constructors stay as they are. equals, hashCode and toString still cover exactly the ten fields, because the new methods keep no state. The adapter's write path and its copy-based read path compile and behave as before. The parent's hash probably just folds in current.hashCode(), which is untouched. I extend the header comment to list the new operations, and I add a line to the constructor's Javadoc saying version is compared numerically. Without that line, the Javadoc, which talks only about numeric widths, would leave the reader guessing how version orders.

A test should pin down several cases. "1.10.0" against "1.9.3" must be positive, and the reverse negative. "1.2" against "1.2.0" and "01.2" against "1.2" must both be 0. "1.2.3-beta" against "1.2.3" must be 0. A segment of twenty-five digits must order against one of twenty-four digits without overflow. The empty version from the no-argument constructor must compare equal to "0" and not newer than "0.0.1". supportsSdk should be checked at minSdk - 1, at minSdk and at minSdk + 1. isUpdateFor should be checked with each half failing on its own. Null arguments to compareVersionTo, isNewerThan and isUpdateFor should fail through the same Intrinsics path as the constructor.

@@ -4,7 +4,10 @@
  * five String parameters (code, compile, id, version and platform), while the int, long and
  * boolean values are taken as given. The mask constructor replaces flagged arguments with "", 0 or
  * false, and the no-argument constructor flags all ten. equals, hashCode and toString each walk
- * the fields in constructor order.
+ * the fields in constructor order. On top of the data, compareVersionTo and isNewerThan order
+ * version against another dotted version string numerically, supportsSdk checks a device SDK
+ * level against minSdk, and isUpdateFor combines the two to decide whether this release should be
+ * offered over an installed version.
  */
 package insta.analyze.get.stats.and.likes.response;
 
@@ -35,6 +38,7 @@
 
     /**
      * altDate and released are long and keep the full 64-bit value. minSdk and target are int.
+     * version is kept as given and is only interpreted, segment by segment, when it is compared.
      */
     public Current(@Json(name = "min_sdk") int minSdk, @Json(name = "code") String code, @Json(name = "compile") String compile, @Json(name = "alt_date") long altDate, @Json(name = "id") String id, @Json(name = "has_promo") boolean hasPromo, @Json(name = "version") String version, @Json(name = "released") long released, @Json(name = "platform") String platform, @Json(name = "target") int target) {
         if (code == null) {
@@ -109,6 +113,14 @@
         return minSdk;
     }
 
+    /**
+     * Returns true when a device at sdkLevel meets minSdk. The bound is inclusive, and a minSdk of
+     * 0, as the defaulted constructor leaves it, accepts every non-negative level.
+     */
+    public final boolean supportsSdk(int sdkLevel) {
+        return sdkLevel >= minSdk;
+    }
+
     public final String getPlatform() {
         return platform;
     }
@@ -125,10 +137,46 @@
         return target;
     }
 
+    /**
+     * Returns true when this release should be offered over installedVersion on a device at
+     * sdkLevel: the device must meet minSdk and version must be newer. target does not take part.
+     */
+    public final boolean isUpdateFor(String installedVersion, int sdkLevel) {
+        if (installedVersion == null) {
+            Intrinsics.checkParameterIsNotNull(installedVersion, "installedVersion");
+            throw null;
+        }
+        return supportsSdk(sdkLevel) && isNewerThan(installedVersion);
+    }
+
     public final int target;
 
     public final String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares version with otherVersion numerically, segment by segment, and returns -1, 0 or 1.
+     * "1.10.0" is newer than "1.9.3", and "1.2" equals "1.2.0". Only the leading digits of each
+     * segment count, so qualifiers such as "-beta" and prefixes such as "v" are not ranked.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        if (otherVersion == null) {
+            Intrinsics.checkParameterIsNotNull(otherVersion, "otherVersion");
+            throw null;
+        }
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Returns true when version orders strictly after installedVersion.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (installedVersion == null) {
+            Intrinsics.checkParameterIsNotNull(installedVersion, "installedVersion");
+            throw null;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public final String version;
@@ -147,6 +195,47 @@
         // 1023 is 2^10 − 1, one bit for each of the ten parameters. This produces empty strings,
         // zeros and false.
         this(0, null, null, 0L, null, false, null, 0L, null, 0, 1023);
+    }
+
+    // Compares two dotted version strings. Both are trimmed and split on '.', the longer segment
+    // count decides how far to walk, and a missing or digitless segment counts as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            String leftDigits = index < leftParts.length ? leadingDigits(leftParts[index]) : "";
+            String rightDigits = index < rightParts.length ? leadingDigits(rightParts[index]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the run of ASCII digits at the start of segment with leading zeros dropped, or ""
+    // when there is none, which stands for 0.
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // Compares two digit runs without parsing them, so segments longer than a long still order
+    // correctly: the shorter run is the smaller number, and runs of equal length compare
+    // character by character.
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     @Override
